In the editing list of selected courseware, tapping tvLook on some items does nothing at all. A video whose playUrl is null opens nothing, and neither does an item whose type has no viewer. The user gets no sign that the tap was registered, and the screen hosting the list has no way to find out. Let the host optionally be told which item could not be opened, so that it can show a message or react in its own way. Hosts that do not ask for this must keep compiling and behaving as they do today.

The tvLook branch picks a viewer from CoursewareTypeEnum.get(item.type), and two of its outcomes are silent. For VIDEO, the call to gotoCoursewareVideoPlayActivity sits inside item.playUrl?.run, so a null playUrl skips it without any other effect. For a type that matches none of the listed entries, the else branch is an empty block. In both cases the tap is consumed and nothing happens, and the binder's only constructor parameter, removeCallback, has nothing to do with looking. The host therefore cannot tell a dead tap from one that opened a viewer.

The binder already has a pattern for handing a decision to its host: removeCallback receives the item and the binder does not touch the list itself. I follow the same pattern with a second callback, lookUnavailableCallback, that receives the item whenever there is nothing to open. I prefer this to showing a toast from the binder, because a toast would fix the wording here and would change what every existing host shows. I also prefer it to hiding tvLook for such items. That would alter the row's appearance for everyone, and the visibility would have to be reset on every bind because holders are recycled.

Parameter order matters for compatibility. EditShareCoursewareActivity constructs the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the unavailable handler and removeCallback would be missing, so the call would stop compiling. I therefore put lookUnavailableCallback first with an empty lambda as its default and keep removeCallback last. The existing form then still means removal. The one form that would break is passing the remove function positionally inside the parentheses, so it is worth checking that no other caller does that. The KDoc records why the order is what it is.

Take a VIDEO item with playUrl set to null. Under the present lines the safe call yields null and the tap ends there. Under the new lines the null check calls lookUnavailableCallback with that item, once per tap. A VIDEO item with a non-null playUrl reaches gotoCoursewareVideoPlayActivity with the same context and the same value in both versions, and the callback stays quiet. An item whose type falls through to else goes from an empty block to the same callback.

For the video case I read playUrl into a local value and branch on it with if and else. Appending an elvis operator to the existing run block would be shorter, but its fallback would then also depend on what the player function returns, which is not the question being asked. An empty but non-null playUrl still goes to the player, as it does now. Whether such a URL counts as playable is a separate decision, and I do not want to change it for existing hosts along the way.

The callback carries only the item and no reason code. A host that wants different messages can look at item.type and item.playUrl, which are the same values the binder uses to decide. The item passed is the one that onItemClick receives, so it is the clicked item, just as for removeCallback. Three comments also need to follow the new behaviour: the file header, the remark that unmatched types do nothing, and the remark that a video with a null playUrl opens nothing.

A test should drive onItemClick with a view whose id is tvLook and pin four things. A null-URL video and an unmatched type each report exactly that item once. A video with a URL and an AUDIO item report nothing. None of these taps calls removeCallback. Finally, a binder built with only a trailing lambda treats that lambda as the remove handler and ignores an unavailable look without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a selected courseware entry in an editing list to the item_select_courseware_while_edit
  * layout and handles two buttons on it. A tap on tvLook opens a viewer chosen by the item's
- * courseware type. A tap on tvDel hands the item to the removeCallback supplied at construction
+ * courseware type, or hands the item to the optional lookUnavailableCallback when there is
+ * nothing to open. A tap on tvDel hands the item to the removeCallback supplied at construction
  * and leaves any list change to that callback.
  */
 package com.pelneren.mobile.main.share.binder.edit
@@ -19,8 +20,16 @@
 import com.obvovik.lib.generated.xrouter.gotoNewCoursewareActivity
 import com.obvovik.lib.generated.xrouter.gotoPreviewAudioCoursewareActivity
 
-class ItemSelectWhileEditBinder(private val removeCallback: (ItemSimpleSelectVM) -> Unit) :
-    DataBindingItemViewBinder<ItemSimpleSelectVM, ItemSelectCoursewareWhileEditBinding>() {
+/**
+ * @param lookUnavailableCallback receives the item when a tap on tvLook finds nothing to open:
+ * a video whose playUrl is null, or a type without a viewer. Does nothing by default.
+ * @param removeCallback receives the item when tvDel is tapped. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+class ItemSelectWhileEditBinder(
+    private val lookUnavailableCallback: (ItemSimpleSelectVM) -> Unit = {},
+    private val removeCallback: (ItemSimpleSelectVM) -> Unit
+) : DataBindingItemViewBinder<ItemSimpleSelectVM, ItemSelectCoursewareWhileEditBinding>() {
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemSelectCoursewareWhileEditBinding>, item: ItemSimpleSelectVM) {
         holder.binding.item = item
@@ -35,20 +44,26 @@
 
                         // The raw type is mapped to CoursewareTypeEnum. Folders and share packs
                         // open a list screen with the item's id and title, audio and page-style
-                        // types open previews by id, and unmatched types do nothing.
+                        // types open previews by id, and unmatched types are reported to
+                        // lookUnavailableCallback.
                         when (CoursewareTypeEnum.get(item.type)) {
                             CoursewareTypeEnum.FOLDER, CoursewareTypeEnum.SHARE_PACK ->
                                 context.gotoNewCoursewareActivity(item.id, item.title.get())
-                            // A video with a null playUrl opens nothing.
-                            CoursewareTypeEnum.VIDEO -> item.playUrl?.run {
-                                gotoCoursewareVideoPlayActivity(context, this)
+                            // A video with a null playUrl has nothing to play, so it is reported too.
+                            CoursewareTypeEnum.VIDEO -> {
+                                val playUrl = item.playUrl
+                                if (playUrl == null) {
+                                    lookUnavailableCallback(item)
+                                } else {
+                                    gotoCoursewareVideoPlayActivity(context, playUrl)
+                                }
                             }
                             CoursewareTypeEnum.AUDIO -> context.gotoPreviewAudioCoursewareActivity(id = item.id)
                         CoursewareTypeEnum.PPT, CoursewareTypeEnum.PIC,
                             CoursewareTypeEnum.ERROR_BOOK,
                             CoursewareTypeEnum.HOMEWORK ->
                                 context.gotoCoursewarePreviewPageActivity(id = item.id)
-                            else -> {}
+                            else -> lookUnavailableCallback(item)
                         }
                     }
                     R.id.tvDel -> removeCallback(item)
